NativeSplashView still wires its simple callbacks with pre-Java-8 anonymous classes. The empty click handler on the frame, the close button's handler and the delayed reveal of the close button are each written as a multi-line anonymous class, although all three fit on one line. The delayed reveal also builds its Handler with the deprecated no-argument constructor, which silently depends on the calling thread's Looper. These callbacks should use the concise modern form, and the reveal should state plainly that it runs on the main thread. Callers already pass the close listener as a lambda, and the listener type should say it is meant for that. Behaviour must otherwise stay exactly as it is.

The view sets up three small callbacks, and each is a single-method interface written as a full anonymous class. The frame gets an OnClickListener whose onClick body is empty apart from two blank lines. Its only job, as the comment above it says, is to make the frame clickable so that taps on bare areas are swallowed. The close button gets another anonymous OnClickListener whose body is just closeAD(). In showAd, the delayed reveal of the close button is an anonymous Runnable whose run() body is one closeView.setVisibility(View.VISIBLE) call. Together these take about twenty lines of boilerplate to express three one-liners, and the blank lines inside them make the intent harder to read.

The module already compiles lambdas. The close listener is handed to the constructor as a lambda such as () -> listenerCalled = true, so Java 8 language level is in place. Nothing stops the view itself from using the same form for OnClickListener and Runnable, which are both functional interfaces.

The bigger outdated idiom is new Handler(). The no-argument Handler constructor is deprecated because it binds implicitly to whatever Looper the calling thread has. It fails on a thread without a Looper, and it silently posts to a non-UI looper on any other thread that has one. The comment above it even has to explain this hidden dependency. The runnable touches closeView, so the only correct target is the main Looper, and saying so explicitly with new Handler(Looper.getMainLooper()) removes the guesswork. This needs one new import, android.os.Looper, next to the existing android.os.Handler import.

I considered closeView.postDelayed instead of a Handler. It is tempting because it avoids the Handler altogether, but View.postDelayed on a view that is not yet attached queues the runnable in the view's run queue. The delay would then be counted from attachment rather than from the call. In showAd the post happens before container.addADView(this, "plaque"), so the view is usually still detached at that point, and the timing would shift slightly. Keeping a Handler on the main Looper keeps the delay measured from the same moment as today, so that is the option I take.

I also considered replacing the empty frame listener with setClickable(true). That states the intent most directly, but it is not behaviourally identical. With a listener present, performClick plays the click sound effect and returns true, and hasOnClickListeners reports true. With only setClickable, neither happens. Since the task is to change the idiom and not the behaviour, I keep a listener and write it as an empty lambda, v -> { }. The existing comment, "An empty listener makes this frame clickable", stays accurate word for word.

The close button becomes closeView.setOnClickListener(v -> closeAD()). This is the same call on the same view with the same target method, so closeAD keeps its current semantics. It detaches the view and reports to adParam only when adParam is set, and it notifies closeListener whenever closeListener is not null. Nothing about ordering changes either, because the visibility is still set to INVISIBLE first and the listener is attached right after.

The delayed reveal becomes handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delay). closeView is a field, so capturing it in the lambda is exactly what the anonymous class did. The delay value still comes from getDelay(param) and is still posted only when it is greater than zero. The else branch that follows still makes the button visible immediately.

The comment above the Handler currently explains that the no-argument constructor binds to the calling thread's Looper. That becomes false, so it must be rewritten. It should now say that the reveal is posted to the main Looper explicitly. It should also say that showAd itself should still be called on the main thread, because it calls setLayoutParams on this view and attaches it through the container. That part of the requirement does not go away just because the runnable is now routed correctly.

The OnCloseListener interface has exactly one abstract method, onClose, and callers already implement it with lambdas. Annotating it with @FunctionalInterface documents that use and makes the compiler reject a future second abstract method, which would break every lambda caller. The annotation is from java.lang, so it needs no import. It changes neither the interface's name nor its method, so existing implementations, anonymous or lambda, still compile unchanged.

The other callbacks in this view stay anonymous classes on purpose. NewPictureLoader.PictureBitmapListener has two methods, onLoadFail and onLoadSuccess, and NativeData.DownloadListener has four. Neither can be a lambda, and splitting them into adapters would be a different kind of change with no gain in clarity here.

Here is a concrete case. Suppose a param returns 3000 for "xdelay". Today, showAd called on the main thread creates a Handler on the main Looper implicitly and posts a Runnable that makes closeView visible after 3000 ms. Afterwards, the Handler is created on the main Looper explicitly and a lambda does the same thing after 3000 ms. On the main thread the result is identical. If showAd were called from a background HandlerThread, today's code would post the reveal to that background looper and touch the view off the UI thread. The new code would run the reveal on the main thread, which is the only thread allowed to change the view.

With a value of 0 for "xdelay", getDelay returns 0, the delay > 0 branch is skipped and the button is revealed synchronously as before. A negative value still becomes 1000 inside getDelay, which is untouched, and takes the Handler path with a 1000 ms delay.

A test should pin down that the visible behaviour is unchanged. After showAd on the main thread, closeView must be visible immediately when xdelay is 0. With a positive delay it must stay INVISIBLE until the main looper is advanced by that amount. Clicking closeView must still call closeAD, so the view is removed, adParam sees openSuccess and the close listener fires. A click on the frame itself must still return true from performClick, which confirms the empty listener is still installed. The existing show, click and close assertions in the tests, driven on the main looper, should pass unchanged, which is the main sign that only the idiom moved.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -236,24 +237,13 @@
 
         // An empty listener makes this frame clickable, so taps on its bare area are consumed here
         // and do not reach views underneath.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
+        setOnClickListener(v -> {
         });
 
         // The close button stays invisible until showAd reveals it, either at once or after the
         // delay from getDelay.
         closeView.setVisibility(View.INVISIBLE);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                closeAD();
-            }
-        });
+        closeView.setOnClickListener(v -> closeAD());
 
         // The action button text follows download progress; the finished and installed texts are
         // applied only when the NativeData has its own button text.
@@ -417,19 +407,12 @@
         int delay = getDelay(param);
         if (delay > 0) {
 
-            // A Handler built with no arguments binds to the calling thread's Looper, so showAd
-            // has to be called on a thread that has one, normally the main thread, because the
-            // runnable changes view visibility.
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    closeView.setVisibility(View.VISIBLE);
-
-                }
-            }, delay);
+            // The reveal is posted to the main Looper explicitly, so it always runs on the UI
+            // thread that owns closeView; showAd itself still attaches views and so belongs on
+            // the main thread as well.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delay);
 
         } else {
 
@@ -654,6 +637,7 @@
     /**
      * Called by closeAD whenever a listener was supplied, whether or not showAd has run.
      */
+    @FunctionalInterface
     public interface OnCloseListener {
 
         void onClose();
